A failed profile API call can only be reported through a method dedicated to that one API. Code that handles failures for several of these calls therefore has to repeat the choice of method itself. Let such code state which API failed as a value, together with the status code, and have the matching failure event sent. The existing failure methods and their implementations must keep working unchanged.

The connector has six failure methods, from selfProfileApiFailureCollegeTitleApi to selfProfileApiFailureGetLangApi. All six take a single statusCode: Int and return Unit, so the only thing that tells one API from another is the method name. That suits a call site that handles exactly one request. It is awkward for a handler that serves several requests, because the identity of the API cannot be passed to it as data. The handler has to receive a function reference or carry its own branching, and each such handler would repeat the same mapping.

I want the mapping to live once, next to the methods it maps to. A nested enum, SelfProfileApi, gets one entry for each of the six methods, and selfProfileApiFailure takes an entry plus the status code and forwards to the matching method. A String name for the API would be shorter to add, but a typo in it would compile and then need some fallback at run time. With the enum there is no unknown case to deal with. Nesting it in the interface also keeps the fairly general name SelfProfileApi out of the package.

The new method needs a body in the interface. ProfileEnrichmentConnectorImpl implements this interface, so another abstract member would stop it compiling until it was changed too. With a default body that only calls the six existing methods, the implementation inherits the new entry point, and whatever it does for each API today still happens. I do not want to replace the six methods with the single one, because their names are what implementers and callers already depend on.

Take a failed degree lookup with status 404. Today the caller must itself pick selfProfileApiFailureDegreeTitleApi(404). With the new method, selfProfileApiFailure(SelfProfileApi.DEGREE_TITLE, 404) makes that same call, and the direct call remains valid. Likewise, SAVE_LANG with 500 ends in selfProfileApiFailureSaveLangApi(500). The status code is forwarded as it is, so a value such as -1 for a call that never got a response is neither filtered nor altered. If an implementation treats such values specially, that still happens there.

I write the when as an expression body, so the compiler demands a branch for every entry and a later addition to SelfProfileApi cannot be silently ignored. The comment above the six methods says that the method name alone identifies the API. That stays true for them but not for the new method, so the wording has to separate the two. A test should use a recording implementation, go through every SelfProfileApi entry with a distinct status code, and check that exactly one method is called, that it is the right one, and that it receives that code. The likeliest mistake is swapping SAVE_LANG and GET_LANG, or the two title lookups, which the compiler cannot catch because all six signatures are identical.

@@ -19,8 +19,9 @@
     fun trackEventOnlyOtherLang()
     fun trackEventOnlyOtherLangShown()
     /**
-     * Each selfProfileApiFailure method takes the status code of one failed call, and the method
-     * name alone says which API it was.
+     * Each of these six methods takes the status code of one failed call, and the method name
+     * alone says which API it was. Code that handles several APIs can call selfProfileApiFailure
+     * instead, which takes the API as a value.
      */
     fun selfProfileApiFailureCollegeTitleApi(statusCode: Int)
     fun selfProfileApiFailureDegreeTitleApi(statusCode: Int)
@@ -28,6 +29,18 @@
     fun selfProfileApiFailureUpdateNewUserProfile(statusCode: Int)
     fun selfProfileApiFailureSaveLangApi(statusCode: Int)
     fun selfProfileApiFailureGetLangApi(statusCode: Int)
+    /**
+     * Forwards statusCode unchanged to the method that belongs to api, so the outcome is the same
+     * as calling that method directly.
+     */
+    fun selfProfileApiFailure(api: SelfProfileApi, statusCode: Int): Unit = when (api) {
+        SelfProfileApi.COLLEGE_TITLE -> selfProfileApiFailureCollegeTitleApi(statusCode)
+        SelfProfileApi.DEGREE_TITLE -> selfProfileApiFailureDegreeTitleApi(statusCode)
+        SelfProfileApi.SAVE_EDUCATION -> selfProfileApiFailureSaveEducationApi(statusCode)
+        SelfProfileApi.UPDATE_NEW_USER_PROFILE -> selfProfileApiFailureUpdateNewUserProfile(statusCode)
+        SelfProfileApi.SAVE_LANG -> selfProfileApiFailureSaveLangApi(statusCode)
+        SelfProfileApi.GET_LANG -> selfProfileApiFailureGetLangApi(statusCode)
+    }
     /**
      * Takes only the event, so no extra fields can be attached to it.
      */
@@ -91,4 +104,16 @@
     fun showLoader(context: FragmentActivity?, show: Boolean)
     fun profileViewsEnrichmentStepSkipped(skippedStep: String?, source: UserProfileAddSource?)
     // endregion
+
+    /**
+     * The APIs whose failures can be reported through selfProfileApiFailure.
+     */
+    enum class SelfProfileApi {
+        COLLEGE_TITLE,
+        DEGREE_TITLE,
+        SAVE_EDUCATION,
+        UPDATE_NEW_USER_PROFILE,
+        SAVE_LANG,
+        GET_LANG
+    }
 }
